Six of the offer and home calls let the caller choose the collection through their query argument, but only a single-segment name works. A nested collection such as offers/archived has its slash escaped to %2F, so the request goes to a path that is not the collection's. Slashes in that argument should separate path segments in all six calls, and percent escapes already in the value should be sent unchanged. Plain names must produce the same URLs as today. The comments should state what callers may pass, including that a leading slash or a bare percent sign is not allowed.

Six methods build their URL from a caller-chosen collection: the paged offersGroupAsync, offerAsync, the single-item offersGroupAsync, homeAsync, sendOfferRatingAsync and offersGroupCardGroupAsync. All six bind it with a plain @Path("query"). With that form Retrofit treats the value as raw text for one path segment and escapes everything that would break out of the segment, including the slash. The comment on the paged method says so itself: a slash becomes %2F instead of starting a new segment.

That default is right for an id, but it is wrong for this argument. The value selects a resource collection, and a collection is addressed by a path, which may well have more than one segment. Escaping the slash does not protect anything useful here. It only turns a meaningful address into one strange segment, which a server will most likely answer with a 404, and a non-2xx status surfaces as an HttpException in a suspend method that returns the decoded body.

A concrete case is offerAsync(7, "offers/archived", emptyMap()). Under the present lines the template {query}/{offerId} becomes offers%2Farchived/7, which is two segments, the first containing an escaped slash. Under the new lines it becomes offers/archived/7, which is three segments with the id last. The plain call offerAsync(7, "offers", emptyMap()) gives offers/7 in both versions, because that value contains nothing to escape.

homeAsync shows the same fault with a fixed prefix in front. For the value "news/archived" the present line requests home/news%2Farchived, and the new one requests home/news/archived. For a single name such as "news" it stays home/news. The defect therefore does not depend on where the placeholder stands in the template, only on how the value is bound.

The fix is the annotation's own switch: @Path("query", encoded = true). It tells Retrofit that the value is already in path form, so slashes are left alone and existing percent escapes are not escaped a second time. The library already provides this, it needs no new import, and the method names, parameter types and parameter order stay as they are. Existing Kotlin calls, positional or named, keep compiling.

I considered splitting the template into two placeholders, one per segment. That would fix the depth at two, force every caller to pass another argument and still fail for a third level. I also considered taking the whole address through @Url. That would give up the readable templates, and each caller would have to append the id, comments or cards-groups parts that the interface now supplies. The encoded flag solves the problem without either cost.

It has to be applied to all six methods together. A caller that lists a nested collection through the paged offersGroupAsync will want to open one of its items, rate it and load its card groups with the same query value. If only the list call accepted the nested form, the follow-up calls would still send %2F, and the failure would merely move one step later. One rule for one argument name is also much easier to document.

The flag does change how percent signs are read. Today a value containing %20 is sent as %2520, because the percent sign itself is escaped. Afterwards %20 goes out as %20. The other side of this is that a literal percent sign now has to be written as %25 by the caller. I do not expect collection names to contain one, but it is a visible difference, so the comment on the paged method states it.

Characters that could end the path are still handled. Even for an encoded value Retrofit escapes ? and #, as well as spaces, so a collection value cannot open a query string or a fragment by accident. This matters for the methods with a QueryMap, where parameters are appended after the path. The paged example still yields offers?lang=en&offset=0&limit=25, and a nested one yields offers/archived?lang=en&offset=0&limit=25.

A leading slash needs a clear rule. In the templates that begin with {query}, a value such as "/offers" is sent today as the segment %2Foffers, which is already useless. With the flag it would start the relative URL with a slash and resolve from the host root, skipping any path in the base URL. The value therefore has to be a relative path, and I state that where the argument is first described. Silently trimming the slash is not possible in an annotated interface method, and it would hide the mistake anyway.

Dot segments deserve a short thought as well. A value like "../offers" is currently flattened into one odd segment. Once its slash is real, recent Retrofit versions probably refuse it with an IllegalArgumentException, because they check the path for such segments after substitution. I think that is acceptable, since a collection name has no reason to climb upwards, and I do not add handling for it.

The ids stay as they are. offerId and offerGroupId are Long values, which contain neither slashes nor percent signs, so the flag would do nothing for them. The file's opening comment currently speaks of a {query} segment, which becomes misleading, so I reword it to say that {query} is a relative path of one or more segments while every other path value is an id that fills exactly one. The sentence about %2F on the paged method has to go for the same reason.

On the calling side, the repositories I know of mostly use id-based calls such as cardsGroupAsync or expertAsync, and those bindings are not affected. Which values reach the six methods still has to be checked. They are probably short constant names, and those keep their URLs. The one thing worth searching for is a caller that escapes the value beforehand, since its escapes now arrive as written instead of being doubled.

A test should run the interface against a mock web server and assert the recorded request path for each of the six methods, because a missed annotation would compile without complaint. For each method I would pin one plain name and one nested name. For the paged offersGroupAsync I would also pin a value with %20, which must arrive once-escaped, and a value containing ?, which must not begin the query string. sendOfferRatingAsync should end in offers/archived/7/comments, and offersGroupCardGroupAsync in offers/archived/7/cards-groups.

@@ -3,8 +3,10 @@
  * returns the decoded body, and Retrofit throws HttpException on a non-2xx status.
  * bookAppointmentAsync is the exception, because its Response wrapper leaves the status to the
  * caller. Many calls take a QueryMap of shared parameters alongside explicit query fields, and
- * search lists page with offset and limit. Several paths begin with a caller-chosen {query}
- * segment that selects the resource collection.
+ * search lists page with offset and limit. Several paths contain a caller-chosen {query} that
+ * selects the resource collection. It is a relative path of one or more segments and is bound as
+ * already encoded, so its slashes reach the server as separators. Every other path value is an id
+ * that fills exactly one segment.
  */
 package com.capgemini.oscar.api.api
 
@@ -75,14 +77,23 @@
 interface MainApi {
 
     /**
-     * The query argument fills one segment and is URL-encoded, so a slash inside it becomes %2F
-     * instead of starting a new segment. Query parameters follow parameter order:
+     * The query argument is the path of the collection relative to the base URL, and each slash in
+     * it starts a new segment: "offers" requests offers, "offers/archived" requests
+     * offers/archived. The same rules hold for the query argument of every method that has a
+     * {query} placeholder:
+     *
+     * - It must not start with a slash, because the URL would then resolve from the host root.
+     * - Percent escapes such as %20 are sent as they are, so a literal percent sign has to be
+     *   passed as %25.
+     * - Spaces, ? and # are still escaped, so the value cannot start a query string or fragment.
+     *
+     * Query parameters follow parameter order:
      * offersGroupAsync("offers", mapOf("lang" to "en")) called from Kotlin requests
      * offers?lang=en&offset=0&limit=25, and the defaults give the first page of 25.
      */
     @GET("{query}")
     suspend fun offersGroupAsync(
-        @Path("query") query: String,
+        @Path("query", encoded = true) query: String,
         @QueryMap params: Map<String, String>,
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 25
@@ -91,22 +102,28 @@
     /**
      * Placeholders are matched by name, not by argument position, so offerId goes after query even
      * though it is passed first: offerAsync(7, "offers", emptyMap()) requests offers/7.
+     *
+     * The id stays the last segment when the collection is nested, so
+     * offerAsync(7, "offers/archived", emptyMap()) requests offers/archived/7.
      */
     @GET("{query}/{offerId}")
     suspend fun offerAsync(
         @Path("offerId") offerId: Long,
-        @Path("query") query: String,
+        @Path("query", encoded = true) query: String,
         @QueryMap params: Map<String, String>
     ): Offer
 
     /**
      * This overloads the paged variant above: it takes a Long id instead of paging arguments,
      * builds the same URL shape as offerAsync and returns a single Offer.
+     *
+     * It accepts the same query values as the paged variant, so an entry of a nested collection
+     * can be loaded with the query that listed it.
      */
     @GET("{query}/{offerGroupId}")
     suspend fun offersGroupAsync(
         @Path("offerGroupId") offerGroupId: Long,
-        @Path("query") query: String,
+        @Path("query", encoded = true) query: String,
         @QueryMap params: Map<String, String>
     ): Offer
 
@@ -152,8 +169,15 @@
     @GET("interviews/{id}")
     suspend fun getInterviewAsync(@Path("id") id: Long): Interview
 
+    /**
+     * Here query follows the fixed home/ prefix and may be nested as well: "news" requests
+     * home/news, and "news/archived" requests home/news/archived.
+     */
     @GET("home/{query}")
-    suspend fun homeAsync(@Path("query") query: String, @QueryMap params: Map<String, String>): HomeNews
+    suspend fun homeAsync(
+        @Path("query", encoded = true) query: String,
+        @QueryMap params: Map<String, String>
+    ): HomeNews
 
     @GET("external-shared-article/{id}")
     suspend fun getExternalSharedArticleAsync(@Path("id") id: Long): ExternalSharedArticle
@@ -435,12 +459,13 @@
 
     /**
      * Builds {query}/{offerId}/comments, so the same rating call serves whichever collection query
-     * names.
+     * names, nested ones included: id 7 with "offers/archived" posts to
+     * offers/archived/7/comments.
      */
     @POST("{query}/{offerId}/comments")
     suspend fun sendOfferRatingAsync(
         @Path("offerId") offerGroupId: Long,
-        @Path("query") query: String,
+        @Path("query", encoded = true) query: String,
         @Body body: StoryRatingBody
     ): GenericPostResponse
 
@@ -449,12 +474,13 @@
 
     /**
      * Uses the same prefix as the single-offer call, adds a trailing cards-groups segment and
-     * decodes the reply as CompleteOffer.
+     * decodes the reply as CompleteOffer. Id 7 with "offers/archived" requests
+     * offers/archived/7/cards-groups.
      */
     @GET("{query}/{offerGroupId}/cards-groups")
     suspend fun offersGroupCardGroupAsync(
         @Path("offerGroupId") offerGroupId: Long,
-        @Path("query") query: String,
+        @Path("query", encoded = true) query: String,
         @QueryMap params: Map<String, String>
     ): CompleteOffer
 
